Starting a download always fires a network request straight away, however many are already running. STATE_QUEUED is announced and then replaced by DOWNLOADING in the same call, so a long gift list can start a dozen downloads at once and they all compete for bandwidth. There should be a cap on simultaneous downloads, three by default and adjustable at runtime. Extra ones should stay queued and start in the order they were requested whenever a running one completes, fails or is cancelled. Cancelling a download that is still queued should take it out of line and return it to idle.

Today download() takes an IDLE, QUEUED or FAILED record, sets it to STATE_QUEUED, notifies observers and then calls startDownload right away. The first thing startDownload does is set STATE_DOWNLOADING and notify again. So the queued state exists only between two notifications in one call stack. Every download() that passes the state check becomes a live request on the shared httpClient, with a handle stored in callbacks. Nothing anywhere counts how many of those are running.

The result is that the app sets no limit of its own on concurrent downloads. A list adapter that lets the user tap several download buttons quickly gets one request per tap. Each one writes to its own file and reports progress to every observer. The QUEUED constant and the adapters' handling of it suggest "waiting" was always meant to be a real state. The empty onTaskDone also hints that a follow-up step after a task ends was planned and never written.

What I want is a first-in, first-out waiting line in front of startDownload. It needs a ceiling on running records, with DEFAULT_MAX_RUNNING at 3 and settable through setMaxRunningDownloads. A record that cannot start stays in STATE_QUEUED and is started automatically when a slot frees up. A caller can read the size of the line through getWaitingCount.

The hard part is noticing when a slot frees up. The manager does not own the end of a request. DownloadCallback does, and it sets STATE_COMPLETED or STATE_FAILED on the record. After setting STATE_STARTED it calls manager.notifyStateChanged, so it probably does the same after completion and failure. I will hook the release into notifyStateChanged. After the observer loop and its try/catch, if the record is COMPLETED or FAILED, its slot is released and the next waiting record is started. Putting the check after the catch means an observer that throws cannot block the queue, since the existing comment says an exception only ends the observer loop. I still need to confirm in DownloadCallback that both end states are really followed by notifyStateChanged. If one of them is not, that slot would not be released until the record is cancelled.

I considered counting running downloads as callbacks.size() and removing the handle when a request ends. That would change cancelDownload. Today it acts whenever both a record and a handle exist, including for a completed or failed record: it stops the handle, sets IDLE, clears currentSize and deletes the file. The cancel listener in the gift-code adapter relies on that. So I leave callbacks exactly as it is and track running records in a separate ConcurrentHashMap keyed by id, named running. startDownload puts into it, and releaseSlot and the cancel path take out of it.

I also considered reviving a thread-pool approach around a Runnable task, but the client already runs its requests asynchronously and hands back a cancellable handle. The manager only needs to decide when to call it. A second pool would only add threads that wait on threads.

In download(), after the QUEUED notification, the record is appended to the waiting list unless it is already there, and then scheduleNext runs. When a slot is free and nobody is waiting, this starts the record immediately, so the observer sequence stays QUEUED then DOWNLOADING as before. When others are already waiting, a new record goes behind them instead of taking a free slot first. A repeated download() on a record that is already waiting keeps its place and just announces QUEUED again.

startDownload stays public, and its comment already says it ignores state. It now also ignores the limit. A caller that uses it directly still gets an immediate request. The record is removed from the waiting list so scheduleNext cannot start it a second time, and it is put in running so it counts against the ceiling until it ends. I am updating the method comment and the class header to describe this, and the download() comment that currently promises an immediate move to DOWNLOADING.

cancelDownload gets two additions. Any record is first removed from the waiting list. If it had no handle, the method used to do nothing at all. Now, if it was waiting, it goes to STATE_IDLE and observers are told, and no file is deleted because nothing was fetched. If it has a handle, the existing branch runs unchanged and then calls releaseSlot, so cancelling a running download lets the next one in.

scheduleNext pops from the front while running.size() is below maxRunning. It starts a popped record only if it is still STATE_QUEUED, so a record cancelled or otherwise changed while waiting is dropped rather than started. setMaxRunningDownloads clamps to at least 1 and then calls scheduleNext, so raising the limit starts waiting work immediately. Lowering it only stops new starts and interrupts nothing already running.

Callbacks from the client may arrive on a different thread from the taps that call download(), so the waiting list and maxRunning are guarded by a single queueLock. running is a ConcurrentHashMap. startDownload is called inside the lock from scheduleNext, which means observers run while it is held. If an observer calls back into download() on the same thread, that is fine, because Java monitors are re-entrant.

An example with the default of 3: download() is called for ids 1 through 5 with nothing running. Today all five end in STATE_DOWNLOADING and five requests are in flight. With the change, ids 1, 2 and 3 reach DOWNLOADING, ids 4 and 5 stay QUEUED, and getWaitingCount returns 2. When the callback for id 2 sets COMPLETED and notifies, running drops to 2, id 4 is popped and started, and the waiting count becomes 1. If the user now cancels id 5, today's code would do nothing for it because it has no handle. The new code removes it from the line, notifies it as IDLE, and leaves the waiting count at 0.

There are a few edge cases. installApk can pass a null record to notifyStateChanged, so the new check tests for null before reading the state. installApk on a completed record notifies COMPLETED a second time. Removing an absent id from running is harmless, and scheduleNext only starts work if there is room. A cancelled request whose handle later reports FAILED would release the slot for that id again. If the same id had been restarted in between, this could free its slot early. That case needs a cancel and a restart inside the failure window, so I accept it. Tests should check the five-download scenario with its states and counts, that completion and failure of a running record both start the next waiting one, that cancelling a waiting record leaves the others in order and sends IDLE exactly once, that raising the limit from 1 to 3 starts two waiting records at once, and that cancelling a completed record still deletes its file as it does today.

@@ -1,9 +1,12 @@
 /*
  * Coordinates app downloads through one shared instance. download() creates or reuses a
- * DownloadInfo per app id, moves it through QUEUED and DOWNLOADING, and starts a request on a
- * shared client with a DownloadCallback. That callback's updates come back through
+ * DownloadInfo per app id and marks it QUEUED. Only a limited number of requests run at once
+ * (DEFAULT_MAX_RUNNING unless changed). Records beyond that wait in request order and are moved to
+ * DOWNLOADING when a running one completes, fails or is cancelled. Each request runs on a shared
+ * client with a DownloadCallback. That callback's updates come back through
  * notifyStateChanged and notifyProgressChanged to every registered observer. The record map, the
- * handle map used by cancelDownload, the observer list and the client are all static. getInstance
+ * handle map used by cancelDownload, the waiting queue, the running map, the observer list and
+ * the client are all static. getInstance
  * must run before startDownload, because it creates the client. Installing and opening apps go
  * through the application context with activity intents.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,19 @@
      * Created lazily in getInstance, without locking.
      */
     private static DownloadManager2 instance;
+
+    /**
+     * How many requests may run at the same time unless setMaxRunningDownloads changes it.
+     * Records beyond the limit wait in STATE_QUEUED.
+     */
+    public final static int DEFAULT_MAX_RUNNING = 3;
+    private static int maxRunning = DEFAULT_MAX_RUNNING;
+
+    // 等待下载的队列，按加入顺序启动
+    private static List<DownloadInfo> waitingQueue = new LinkedList<DownloadInfo>();
+    // 正在下载的记录，按 id 保存，用于统计名额
+    private static Map<Integer, DownloadInfo> running = new ConcurrentHashMap<Integer, DownloadInfo>();
+    private static final Object queueLock = new Object();
 
     //保存所有下载列表 ， HashMap 线程安全型的
     private static Map<Integer, DownloadInfo> downloadInfos = new ConcurrentHashMap<Integer, DownloadInfo>();
@@ -91,6 +108,11 @@
 		} catch (Exception e) {
 			Log.e("Main", "捕获异常了");
 		}
+    		 // A finished or failed record gives its slot back, whether or not an observer threw.
+    		 if (downloadInfo != null && (downloadInfo.getDownloadState() == STATE_COMPLETED
+    				 || downloadInfo.getDownloadState() == STATE_FAILED)) {
+    			 releaseSlot(downloadInfo);
+    		 }
      
     }
 
@@ -141,20 +163,31 @@
             downloadInfos.put(appInfo.getId(), downloadInfo);
         }
         
-        // QUEUED is set and announced first, then startDownload immediately moves the record on to
-        // DOWNLOADING.
+        // QUEUED is set and announced first. The record joins the end of the waiting queue (or
+        // keeps its place there) and starts, moving to DOWNLOADING, once a slot is free and every
+        // record ahead of it has started.
         if(downloadInfo.getDownloadState()==STATE_IDLE||downloadInfo.getDownloadState()==STATE_QUEUED||downloadInfo.getDownloadState()==STATE_FAILED){
      	   downloadInfo.setDownloadState(STATE_QUEUED);
      	   notifyStateChanged(downloadInfo);
-            startDownload(downloadInfo);
+     	   synchronized (queueLock) {
+     		   if (!waitingQueue.contains(downloadInfo)) {
+     			   waitingQueue.add(downloadInfo);
+     		   }
+     	   }
+            scheduleNext();
         }
     }
       
     /**
-     * Starts a request whatever the record's current state; only download() checks the state
-     * first.
+     * Starts a request whatever the record's current state and whatever the limit; only
+     * download() checks the state first and waits for a free slot. A record started here is taken
+     * out of the waiting queue and counts as running until it completes, fails or is cancelled.
      */
     public void startDownload(DownloadInfo downloadInfo){
+ 	   synchronized (queueLock) {
+ 		   waitingQueue.remove(downloadInfo);
+ 		   running.put(downloadInfo.getId(), downloadInfo);
+ 	   }
  	   downloadInfo.setDownloadState(STATE_DOWNLOADING);
  	   Log.e("Main", "进入下载了");
  	   notifyStateChanged(downloadInfo);
@@ -206,8 +239,14 @@
 	   }
         DownloadInfo downloadInfo = downloadInfos.get(appInfo.getId());
         com.a.a.e.c<File> callback = callbacks.get(appInfo.getId());
-        // Nothing happens unless both a record and a stored handle exist, so an app never started
-        // through startDownload is untouched.
+        // A record still waiting for a slot always leaves the queue.
+        boolean wasWaiting = false;
+        if (downloadInfo != null) {
+            synchronized (queueLock) {
+                wasWaiting = waitingQueue.remove(downloadInfo);
+            }
+        }
+        // With both a record and a stored handle, the request is stopped and its slot released.
         if (downloadInfo != null && callback != null) {
             // 关闭正在进行的下载线程
             callback.k();
@@ -218,6 +257,12 @@
             notifyStateChanged(downloadInfo);
             downloadInfo.setCurrentSize(0);
             new File(downloadInfo.getPath()).delete();
+            // 释放名额，启动队列中的下一个
+            releaseSlot(downloadInfo);
+        } else if (wasWaiting) {
+            // Never started, so there is nothing to stop or delete; it just goes back to IDLE.
+            downloadInfo.setDownloadState(STATE_IDLE);
+            notifyStateChanged(downloadInfo);
         }
     }
 
@@ -258,6 +303,45 @@
     }
 
 
+    /**
+     * Sets how many downloads may run at once; values below 1 are treated as 1. Raising the
+     * limit starts waiting records straight away; lowering it stops nothing already running.
+     */
+    public void setMaxRunningDownloads(int max) {
+        synchronized (queueLock) {
+            maxRunning = Math.max(1, max);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Number of records waiting in STATE_QUEUED for a free slot.
+     */
+    public int getWaitingCount() {
+        synchronized (queueLock) {
+            return waitingQueue.size();
+        }
+    }
+
+    // 一个下载结束（完成、失败或取消）后释放名额
+    private void releaseSlot(DownloadInfo downloadInfo) {
+        running.remove(downloadInfo.getId());
+        scheduleNext();
+    }
+
+    // 按顺序启动等待中的下载，直到达到上限
+    private void scheduleNext() {
+        synchronized (queueLock) {
+            while (running.size() < maxRunning && !waitingQueue.isEmpty()) {
+                DownloadInfo next = waitingQueue.remove(0);
+                // A record whose state changed while it waited is dropped instead of started.
+                if (next.getDownloadState() == STATE_QUEUED) {
+                    startDownload(next);
+                }
+            }
+        }
+    }
+
     private void onTaskDone(AppInfo2 ai) {    }
 
     public class DownloadTask implements Runnable {
